If the app process dies while the player core is being swapped, the old core can stay behind under its .tmp name. Nothing ever clears or restores it, and a later upgrade can then fail with code 4 on every run. Make interrupted installs recoverable: the next run should put back a core that was moved aside, or clear the leftover if a core is in place. A restored core that already matches the requested version needs no reinstall. A task cancelled before the swap begins should also stop and leave the installed core untouched, rather than replacing it anyway.

The swap has two renames. The installed jw_core is moved to jw_core.tmp, then the staged copy is renamed to jw_core. If that works, the moved-aside copy is deleted and the requested version is saved. If the second rename fails, the old core is renamed back. All of this assumes the process lives until the end of the sequence, and on Android a background thread has no such promise.

The weak point is what happens to jw_core.tmp when the process dies partway. The cleanup at the start only matches directories whose name begins with jw_tmp_, which are the staging directories. The moved-aside core has a different name, so it survives that pass. The rest of doInBackground only handles that directory as something it has just created itself, never as something that may already be there.

Take a death between the two renames, with version "1" saved and "2" requested. On the next run jw_core is missing, so a reinstall starts even though a complete old core sits next to it. If the asset copy then fails, for instance because storage is full, the user has no core under the expected name. If it succeeds, previousCore is null because jw_core did not exist, so the success branch deletes nothing, and jw_core.tmp remains with the old files in it.

That leftover does its damage at the next upgrade. When "3" is requested, jw_core exists and is renamed to jw_core.tmp, but a non-empty directory already has that name. On the filesystems Android uses, renaming a directory over a non-empty one fails, so the task deletes its staging copy and returns code 4. Nothing has removed the obstacle, so the following run repeats the same copy and the same failure.

A death during the delete reaches the same state sooner. The present order deletes the old core first and saves the version afterwards. If the process ends halfway through the delete, jw_core holds the new files, the preferences still say "1", and jw_core.tmp holds a remnant. The next run sees a version mismatch, stages a full copy, and fails on the move aside with code 4, although the right core is already installed.

Which files can be trusted follows from the order of the swap. The old core is deleted only once the new one is in place. So if jw_core is missing and jw_core.tmp exists, the latter is a whole core and should go back. If both exist, jw_core came from a finished staging copy or is the core already in use, and the other directory is only a remnant. recoverInterruptedSwap needs just those two existence checks, with no marker file or extra preference.

I run that step right after the staging cleanup and before the saved version is read and the reinstall conditions are evaluated. The saved version is only written after a successful swap, so it still describes a core that has just been put back. With "1" saved and "2" requested, the old core returns first and the upgrade then proceeds normally; if the copy fails this time, the old core is still under its own name. In the remnant case, clearing jw_core.tmp first lets the later rename succeed.

There is one outcome a caller can notice. If the interrupted run was a forced reinstall of "1", and the next run asks for "1" without the force flag, today the missing directory triggers a reinstall and status carries bit 1. With recovery the core is back and current, so the task ends with code -1 and status 0. That seems the honest report, since no reinstall was attempted. I say in the status description that putting a core back sets no bit, so no new value reaches the callback.

A simpler option is to widen the cleanup so it also deletes jw_core.tmp. It would cure the repeated code 4, but after a death between the renames it would throw away the only complete core just before a copy that may fail. Using a unique name for each moved-aside core would also avoid the collision, but it would pile up old cores and still never restore one. Keeping the fixed .tmp name has the further benefit that leftovers already on devices are handled.

On the success side I reverse the order: finishSwap saves the version first and deletes the old core second. A death during the delete then leaves a current core with a matching version and a remnant that the next run clears, instead of a needless reinstall. I also want the save to block until it is written, because the present apply() returns before the data reaches disk. The work is already on a background thread, so waiting there is acceptable.

Cancellation is the other way an install gets cut short. onPostExecute already withholds the callback when the task is cancelled, but the copy loop runs while i < 2 regardless, and the swap follows. A caller that cancels still gets its core replaced. I make the loop condition also test isCancelled() and test once more after the loop, which covers both a loop that ended early and a cancel during the last copy. The staging directory is deleted and null is returned.

Null is safe there because onPostExecute only casts the value and reads its code after the isCancelled() test. I don't check for cancellation once the swap has started: stopping between the renames would deliberately create the state I am trying to repair, and the remaining steps are short. A copy already running is not broken off either; the cancel takes effect when copyAssetsDir returns, since that call takes no signal from this task.

With the .tmp path held in movedAside, previousCore loses its purpose. The rollback and the final cleanup can both ask whether movedAside exists. That also covers a start-up restore whose rename fails: the core is still absent, a fresh one is staged, and the old copy is deleted after a successful swap or tried again in the rollback. The constructor and the result codes stay as they are, so PlayerEventBridge, which builds the task from shared state and passes that state as the callback, needs no adjustment.

Tests should work on a real temporary directory. With only jw_core.tmp present and the saved version equal to the requested one, the files must end up under jw_core with status 0. With both directories present and a new version requested, the result must be -1, the new files must be in place and jw_core.tmp gone. With a copy that throws after a restore, code 5 must come back and the old core must remain. A cancel during the first copy must leave jw_core and the saved version unchanged and no jw_tmp_ directory behind.

@@ -1,10 +1,13 @@
 /*
  * Installs the bundled player core from app assets into a jw_core directory on a background thread
  * and reports the outcome to an InstallCallback. doInBackground first deletes leftover jw_tmp_
- * directories, then reinstalls only when a flag is set, the core is absent, or the version saved
- * in jw-prefs differs from the requested one. A new copy is built in a staging directory, the old
- * core is moved aside under a .tmp name, and the new one is renamed into place, with rollback on
- * failure. onPostExecute turns the InstallResult into exactly one callback call.
+ * directories and settles a core swap that an earlier run left half done, then reinstalls only
+ * when a flag is set, the core is absent, or the version saved in jw-prefs differs from the
+ * requested one. A new copy is built in a staging directory, the old core is moved aside under a
+ * .tmp name, and the new one is renamed into place, with rollback on failure. A task cancelled
+ * before the swap begins drops its staging directory and leaves the installed core alone.
+ * onPostExecute turns the InstallResult into exactly one callback call, or none if the task was
+ * cancelled.
  */
 package install;
 
@@ -27,6 +30,7 @@
     public final String version;
     /**
      * Bit flags set during doInBackground; bit 1 marks that a reinstall was attempted.
+     * Putting back a core that an interrupted swap left aside sets no bit.
      * onPostExecute passes them to onFailure.
      */
     public byte status = 0;
@@ -50,7 +54,8 @@
             for(File tmpDir : installRoot.listFiles()) {
                 // Only directories with the jw_tmp_ prefix are removed; these are the staging
                 // directories this task creates, so a copy interrupted earlier is cleared on the
-                // next run.
+                // next run. A core moved aside by a swap does not match; it may be the only
+                // complete copy and is dealt with below.
                 if(tmpDir.isDirectory() && tmpDir.getName().startsWith("jw_tmp_")) {
 
                     MiscUtils.deleteRecursively(tmpDir);
@@ -58,9 +63,13 @@
             }
         }
         String coreDir = io.piano.android.cxense.model.a_2.l(installDir, "/jw_core");
+        // A swap keeps the old core under this name. Anything found there now was left by a run
+        // that did not finish its swap, so it is settled before the checks below.
+        File movedAside = new File(io.piano.android.cxense.model.a_2.l(coreDir, ".tmp"));
+        recoverInterruptedSwap(new File(coreDir), movedAside);
         Context context = this.appContext;
-        // Version recorded after the last successful swap; compared with the requested version
-        // below.
+        // Version recorded after the last successful swap, so it also describes a core that was
+        // just put back; compared with the requested version below.
         String installedVersion = context.getSharedPreferences("jw-prefs", 0).getString("version", "");
         installRoot = new File(coreDir);
         // Any one of the three conditions forces a reinstall; otherwise the existing core is kept
@@ -81,8 +90,8 @@
             String[] copyPaths = new String[]{"com/longtailvideo/android", "com/longtailvideo/player"};
             int i = 0;
             // i advances only after a successful copy; any IOException aborts the install and
-            // removes the partial staging directory.
-            while(i < 2) {
+            // removes the partial staging directory. Cancelling takes effect between the copies.
+            while(i < 2 && !isCancelled()) {
                 String copyPath = copyPaths[i];
                 try {
 
@@ -95,52 +104,46 @@
                     return new InstallResult(5, context.getString(R.string.first_run_file_copy_error));
                 }
             }
+            // Last point at which cancelling stops the install; once the swap has begun it is
+            // carried through, so that the core is not left aside.
+            if(isCancelled()) {
+
+                MiscUtils.deleteRecursively(installRoot);
+                return null;
+            }
             // The old core is renamed rather than deleted first, so it can be put back if the swap
-            // fails.
-            File previousCore = new File(coreDir);
-            if (previousCore.exists()) {
+            // fails or is interrupted.
+            File core = new File(coreDir);
+            if (core.exists() && !core.renameTo(movedAside)) {
 
-                File renamed = new File(io.piano.android.cxense.model.a_2.l(coreDir, ".tmp"));
-                if (!previousCore.renameTo(renamed)) {
+                MiscUtils.deleteRecursively(installRoot);
+                return new InstallResult(4, context.getString(R.string.first_run_file_copy_error));
+            }
+            // On success the new version is saved and the moved-aside copy is deleted; the version
+            // is saved only then, so a failed install is tried again on the next run.
+            if (installRoot.renameTo(core)) {
 
-                    MiscUtils.deleteRecursively(installRoot);
-                    return new InstallResult(4, context.getString(R.string.first_run_file_copy_error));
-                }
-                previousCore = renamed;
-            }
-            else {
-
-                previousCore = null;
-            }
-            // On success the moved-aside copy is deleted and the new version is saved; the version
-            // is saved only here, so a failed install is tried again on the next run.
-            if (new File(installPath).renameTo(new File(coreDir))) {
-
-                if(previousCore != null) {
-
-                    MiscUtils.deleteRecursively(previousCore);
-                }
-                this.appContext.getSharedPreferences("jw-prefs", 0).edit().putString("version", this.version).apply();
+                finishSwap(movedAside);
             } else {
 
                 // Restore the previous core when the new one could not be moved in place
-                if(previousCore != null) {
+                if(movedAside.exists()) {
 
-                    previousCore.renameTo(new File(coreDir));
+                    movedAside.renameTo(core);
                 }
                 MiscUtils.deleteRecursively(installRoot);
                 return new InstallResult(4, context.getString(R.string.first_run_file_copy_error));
             }
         }
-        // -1 is returned both after a completed reinstall and when the core is already current;
-        // status bit 1 tells them apart.
+        // -1 is returned both after a completed reinstall and when the core is already current,
+        // including one that was just put back; status bit 1 tells them apart.
         return new InstallResult(-1, "");
     }
 
     @Override
     public final void onPostExecute(Object obj) {
         InstallResult installResult = (InstallResult)obj;
-        // A cancelled task delivers no callback.
+        // A cancelled task delivers no callback, and its result may be null.
         if(!isCancelled()) {
 
             int code = installResult.code;
@@ -158,4 +161,37 @@
             }
         }
     }
+
+    /**
+     * Settles a swap that an earlier run did not finish. The old core is deleted only once the new
+     * one is in place, so a moved-aside copy without a core beside it is complete.
+     */
+    private void recoverInterruptedSwap(File core, File movedAside) {
+        if(!movedAside.exists()) {
+
+            return;
+        }
+        if(core.exists()) {
+
+            // Only a remnant; left here it would block the rename in the next swap.
+            MiscUtils.deleteRecursively(movedAside);
+        } else {
+
+            // If this fails the core is still absent, which forces a reinstall.
+            movedAside.renameTo(core);
+        }
+    }
+
+    /**
+     * Saves the version of the core now in place, then deletes the old one. In this order a run
+     * that ends during the delete leaves a remnant behind but causes no needless reinstall.
+     */
+    private void finishSwap(File movedAside) {
+        // The blocking write puts the version on disk before the delete starts.
+        this.appContext.getSharedPreferences("jw-prefs", 0).edit().putString("version", this.version).commit();
+        if(movedAside.exists()) {
+
+            MiscUtils.deleteRecursively(movedAside);
+        }
+    }
 }
